With a kept connection, a caller still cannot make several writes succeed or fail together. Each insert, delete and update commits on its own, so when the second of two related writes fails, the first is already permanent.

Callers holding a kept connection should be able to open a transaction, run any mix of writes, then commit or roll back the lot. A failed write inside it should leave that decision to the caller. Disconnecting with one still open should undo it. Opening one without a kept connection should be refused. Callers who never open one should notice no difference.

The class already has a mode in which one connection outlives a single call: with keepConnect true the methods neither open nor release it, and the caller ends its life through disConnection. That looks like the natural setting for grouping writes, but the write methods do not allow it. insert, delete and update each turn auto-commit off, run the manager, and call this.conn.commit() before they return. Keeping the connection saves reconnecting and nothing more.

The cause is that the commit is unconditional. On the failure side, the catch block rolls back whenever conn is not null. Both decisions are taken inside the method, and conn is a private field, so a caller has no handle on the transaction at all. It cannot postpone the commit, and it cannot undo a write that has already returned.

Take two inserts, A and B, on a kept connection whose auto-commit is true. Today insert(A) switches auto-commit off, stores A and commits. insert(B) then throws in the manager, and its rollback covers only B's own work. The caller receives a SQLException while A stays in the table, and has to compensate with a delete, which is itself a separate transaction that can fail.

I want the caller to mark where a group starts and ends. Three public methods do that: beginTransaction, commitTransaction and rollbackTransaction. Behind them sits one boolean, inTransaction, which the three write methods consult before they commit or roll back. When it is false the conditions reduce to what is there now, so a caller who never opens a transaction gets the same commit and the same rollback at the same points.

With the group in place, the same example goes differently. beginTransaction stores true in savedAutoCommit and sets auto-commit to false. insert(A) reads false, runs the manager and skips the commit. insert(B) throws, the rollback is skipped, and the caller gets the exception with the message it gets today. The caller then calls rollbackTransaction, A disappears along with anything B did, and auto-commit returns to true. If B had succeeded, commitTransaction would have made both permanent at once.

An alternative is a method that takes a list of Info objects and inserts them in one go. It would be smaller to use, but it covers only inserts, and the likely need is a mix, such as deleting one row and inserting its replacement. Another is a constructor flag that turns the automatic commit off for good, but then every caller of that instance must remember to commit even for a lone write. Explicit boundaries handle the mix and leave the single write alone.

The save and restore of auto-commit inside the write methods needs no condition. During a group the value they read is already false, so setting false again, and putting false back afterwards, changes nothing. The JDBC contract says that setAutoCommit with an unchanged mode is a no-op, while a changed mode commits the active transaction. That second half is why the original setting has to be remembered by beginTransaction and put back only once the group is over.

The same rule shapes what happens when ending a group fails. If commit throws, commitTransaction reports the error and leaves the group open, so the caller can still roll back. If rollback throws, I also leave it open and do not touch auto-commit, because flipping it back to true at that moment could commit the very work the caller asked to discard. Only after a successful commit or rollback does the private endTransaction clear the flag and restore the setting. A failure of that restore is swallowed, since the outcome has already been decided by then.

For a failed write inside a group, I considered rolling everything back automatically. That is hazardous: the caller might catch the exception, carry on with a third write and commit, ending up with only the tail of the group and no sign that the head is gone. Leaving the group untouched keeps the meaning plain. The exception says this write failed, and the caller picks between giving up the whole group and committing the rest. Some databases refuse further statements after an error until a rollback, which this arrangement also suits.

Without a kept connection a group makes no sense, because each call opens its own connection and releases it. beginTransaction therefore throws a SQLException in that mode instead of accepting a promise it cannot honour. It throws as well when a group is already open, since a nested begin would overwrite savedAutoCommit with false and the real setting would be lost. Ending a group that was never begun is an error too, which exposes a misplaced call early.

disConnection needs attention, because it now may run with uncommitted work pending. What closing a connection does to an active transaction is left to the driver by JDBC, and a pooled connection might carry the work on to its next user. So disConnection rolls an open group back first and then releases as it does today. It declares no checked exception and callers rely on that, so a failed rollback there is written to the existing log, the flag is cleared, and the release still happens.

A few comments would become false and have to move with the code. The header says every public method builds a manager, which the new methods do not. The comment in insert promises an explicit commit below, and the ones in delete and update tie the returned value to a commit. The opening remark in update says a failed update is rolled back before the exception leaves, which is now true only outside a group.

The tests I would want use a kept connection and a second, independent one to observe the table. Two inserts followed by commitTransaction should be invisible to the observer until the commit and both visible after it. An insert followed by a failing write and rollbackTransaction should leave no row. An insert followed by disConnection should also leave none. After each commit or rollback, a plain insert should commit by itself again, which shows that the flag was cleared.

The refusals deserve a check each: beginTransaction on an instance built without a kept connection, beginTransaction twice, and commitTransaction with nothing open. With a stub Connection it is also worth pinning that a failing rollback leads to no call of setAutoCommit(true), because that is the one ordering mistake that would silently keep discarded data.

@@ -1,10 +1,12 @@
 /*
  * Gives callers a transaction-wrapped and connection-managed front end to TB_AWARD_PROG_BATCH_UPT.
- * Every public method builds a fresh TbAwardProgBatchUptMgr on this.conn, passes its arguments
+ * Every data method builds a fresh TbAwardProgBatchUptMgr on this.conn, passes its arguments
  * through, and returns the manager's result. Any failure is rethrown as a SQLException that
  * carries only the message. Two modes share the conn field: with keepConnect false each call opens
  * a connection and releases it in finally, and with keepConnect true the constructor opens one
- * connection that every call reuses until the caller invokes disConnection. The Document overloads
+ * connection that every call reuses until the caller invokes disConnection. Each write commits on
+ * its own unless the caller of a kept connection groups several of them between beginTransaction
+ * and commitTransaction or rollbackTransaction. The Document overloads
  * turn the manager's row list into one XML tree.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -47,6 +49,15 @@
 	 * the caller owns its lifetime through disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the transaction is committed or rolled back. While it is
+	 * set, the write methods leave both commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit setting found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbAwardProgBatchUptCtr.class);
 	/**
 	 * Used only to name the XML root element in the Document overloads, e.g.
@@ -105,7 +116,103 @@
 	{
 		// Only meaningful in keep mode. In per-call mode each method already hands its connection
 		// to releaseDB in finally.
+		// A transaction still open here was never committed, so it is undone before the release.
+		if(this.inTransaction)
+		{
+			try
+			{
+				this.rollbackTransaction();
+			}
+			catch(SQLException e)
+			{
+				// The connection is released all the same, so the transaction is over either way.
+				this.inTransaction = false;
+				log.error("rollback before disconnecting failed: " + e.getMessage());
+			}
+		}
 		ReleaseResource.releaseDB(this.conn, null, null);
+	}
+	/**
+	 * Starts a transaction that spans the following insert, delete and update calls. It needs a
+	 * kept connection, because in per-call mode every call works on a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!this.keepConnect)
+		{
+			throw new SQLException("A transaction needs a kept connection");
+		}
+		// A second begin would overwrite savedAutoCommit with false.
+		if(this.inTransaction)
+		{
+			throw new SQLException("A transaction is already open");
+		}
+		try
+		{
+			this.savedAutoCommit = this.conn.getAutoCommit();
+			this.conn.setAutoCommit(false);
+			this.inTransaction = true;
+		}
+		catch(Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+	}
+	/**
+	 * Makes all writes since beginTransaction permanent. If the commit fails, the transaction
+	 * stays open so the caller can still roll it back.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if(!this.inTransaction)
+		{
+			throw new SQLException("No transaction is open");
+		}
+		try
+		{
+			this.conn.commit();
+		}
+		catch(Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		this.endTransaction();
+	}
+	/**
+	 * Undoes all writes since beginTransaction. If the rollback fails, auto-commit is not restored,
+	 * because switching it back on could commit the work that was to be discarded.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if(!this.inTransaction)
+		{
+			throw new SQLException("No transaction is open");
+		}
+		try
+		{
+			this.conn.rollback();
+		}
+		catch(Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		this.endTransaction();
+	}
+	/**
+	 * Called only after a successful commit or rollback.
+	 */
+	private void endTransaction()
+	{
+		this.inTransaction = false;
+		try
+		{
+			// The outcome is already settled, so a restore failure is swallowed.
+			this.conn.setAutoCommit(this.savedAutoCommit);
+		}
+		catch(Exception e)
+		{
+
+		}
 	}
 	/**
 	 * @參數info 已塗滿資料的Info
@@ -128,18 +235,23 @@
 			// the same connection serves later calls that expect it.
 			autoCommit = this.conn.getAutoCommit();
 			// Auto-commit is turned off so the manager's insert becomes part of a transaction that
-			// commits only at the explicit commit below.
+			// commits only at the explicit commit below, or at commitTransaction when the caller
+			// has opened a transaction.
 			this.conn.setAutoCommit(false);
 			TbAwardProgBatchUptMgr mgr = new TbAwardProgBatchUptMgr(this.conn);
 			ret = mgr.insert(info);
 			// Reached only when the manager returned without throwing. A failure skips it and goes
-			// to the rollback.
-			this.conn.commit();
-		}
-		catch(Exception e)
-		{
-			// conn is null when connectToDB failed, and then there is no transaction to undo.
-			if (this.conn != null)
+			// to the catch block.
+			if(!this.inTransaction)
+			{
+				this.conn.commit();
+			}
+		}
+		catch(Exception e)
+		{
+			// conn is null when connectToDB failed, and then there is no transaction to undo. In
+			// a transaction opened by the caller, the caller decides what happens to it.
+			if (this.conn != null && !this.inTransaction)
 			{
 				this.conn.rollback();
 			}
@@ -189,14 +301,17 @@
 			autoCommit = this.conn.getAutoCommit();
 			this.conn.setAutoCommit(false);
 			TbAwardProgBatchUptMgr mgr = new TbAwardProgBatchUptMgr(this.conn);
-			// The manager decides what the PK matches. Its int result is returned unchanged once
-			// the commit succeeds.
+			// The manager decides what the PK matches. Its int result is returned unchanged, after
+			// the commit unless the caller has a transaction open.
 			ret = mgr.delete(pk);
-			this.conn.commit();
-		}
-		catch(Exception e)
-		{
-			if (this.conn != null)
+			if(!this.inTransaction)
+			{
+				this.conn.commit();
+			}
+		}
+		catch(Exception e)
+		{
+			if (this.conn != null && !this.inTransaction)
 			{
 				this.conn.rollback();
 			}
@@ -228,7 +343,7 @@
 	public int update(TbAwardProgBatchUptInfo info) throws SQLException
 	{
 		// Same transaction pattern as insert and delete, so a failed update is rolled back before
-		// the SQLException leaves.
+		// the SQLException leaves, unless the caller has a transaction open.
 		int ret = 0;
 		boolean autoCommit = false;
 		try
@@ -240,13 +355,17 @@
 			autoCommit = this.conn.getAutoCommit();
 			this.conn.setAutoCommit(false);
 			TbAwardProgBatchUptMgr mgr = new TbAwardProgBatchUptMgr(this.conn);
-			// The manager's int result is passed back untouched after commit.
+			// The manager's int result is passed back untouched, after the commit unless the
+			// caller has a transaction open.
 			ret = mgr.update(info);
-			this.conn.commit();
-		}
-		catch(Exception e)
-		{
-			if (this.conn != null)
+			if(!this.inTransaction)
+			{
+				this.conn.commit();
+			}
+		}
+		catch(Exception e)
+		{
+			if (this.conn != null && !this.inTransaction)
 			{
 				this.conn.rollback();
 			}
